Make the sort headers and paging follow the products actually on screen. Today a failed refresh leaves the old list up but forgets how many pages it holds, and a failed sort change keeps the new header lit. The next load-more then appends the wrong page, possibly in another order. A failed sort change should return to the previous sort, and load-more should continue the displayed list. A sort or refresh asked for during a load should run afterwards, without mixing replies. The daoshoujia header should start at code 3 and alternate only when it is already selected.

The screen keeps one number, currentPage, and one sort code, order, and uses each for two different things. They say what the next request should ask for, and they are also taken as a description of what is in lists. Those meanings are sure to agree only while every refresh succeeds and no two requests overlap. As soon as a refresh fails, the fields can describe a list that is not on screen.

The clearest case is a failed refresh. onRefresh sets currentPage to 1 before it asks the presenter. If the reply has a result other than 1, showProductList shows the message and lowers currentPage only when it is above 1, so it stays at 1. lists is not cleared, which is sensible, but the count of pages it holds is gone.

Sorting makes this worse. onClick writes the new code into order and recolours the headers at once, before anything is loaded. Suppose three pages are loaded with order 0 and the user taps the xiaoliang header. order becomes 1, the refresh sets currentPage to 1, and the reply fails. The header now claims a sort that the list does not have, and the next load-more asks for page 2 with order 1 and appends it to three pages sorted by 0.

With the new lines the same steps end differently. currentPage is still 3 and listOrder is still 0, because both move only on a successful reply. The failure branch shows the message, then order goes back to 0 and the zonghe header lights up again. The next load-more asks for page 4 with order 0, which is the page that follows what the user sees.

So the core of the change is to separate the request from the list. requestedPage and requestedOrder hold what has been asked for, while currentPage and listOrder hold what has been loaded. A small private method, requestPage, fills the first pair and calls getProductList, so refresh and load-more cannot record their requests differently. It records them before the call, in case the presenter ever answers straight away from inside it.

A smaller repair would save the old page and order in onRefresh and put them back on failure. I decide against it because the values to restore would themselves be wrong if a tap arrives during a load, and load-more would still need its own decrement. Writing the loaded values only on success needs no undo for the page at all, and the undo for the sort is a single assignment from listOrder.

Overlap is the second half of the problem. showProductList receives only the respond object, which it reads for result, data and message, so it has no note of which request it answers. It judges by currentPage at the moment of arrival. If page 4 is loading and a refresh begins, currentPage drops to 1, and the page 4 reply would be treated as a refresh: it would clear the list and show page 4 as though it were the start.

Changing the callback to carry the page would mean touching the view interface and the presenter, and this file should manage alone. I therefore allow one request at a time. requestedPage is 0 when nothing is under way, and a header tap or an onRefresh that finds it non-zero sets reloadWaiting. When the running reply has been handled, showProductList sends page 1 with the latest order. Several taps during one load collapse into a single reload with the last choice.

That follow-up calls requestPage directly and not autoRefresh. The refresh layout probably ignores an automatic refresh while it is still closing its previous indicator, so relying on it there could lose the tap. For the same reason the two finish calls are skipped while a reload waits: whichever indicator is already turning stays up until the last reply, and the user can tell that work continues.

Load-more during another request is dropped, not queued. If the running request is a refresh, the list may be about to be replaced, and the page to ask for is not settled until then. The reply closes the load-more indicator along with the refresh one, so the user can simply pull again. When it does run, load-more passes listOrder and never order, which guarantees that appended pages share the sort of the pages above them. It still reads the token afresh first, as it does now.

The daoshoujia flag has to go as well. It flips on every tap regardless of success, so a rollback of order would leave it pointing the wrong way. It is already out of step at the start: if the Bundle carries order 3, the flag is true, and the first tap asks for 3 again. Choosing 4 when order is 3, and 3 otherwise, gives 4 for that first tap. It also means that coming back from another header always begins at 3, where the flag could give 4. That is a visible difference, but one that is easy to predict.

Since the header must now be redrawn from order in three situations (opening, tapping and handling a reply), the mapping from code to header moves into showOrder, and the switch in initData goes away. changeTextColor stays as it is and does the colouring. Codes outside 0 to 4 still match no case. If the Bundle ever carried such a code and a tap then failed, order would be restored but the tapped header would remain coloured. I accept that, since no header stands for such a code.

The first load needs a little care. currentPage starts at 0, meaning that nothing is loaded, and listOrder is set from the Bundle so that a rollback always has somewhere to go. If the very first refresh fails, load-more asks for page 1, where today it would skip to page 2. The design does assume that the presenter calls showProductList for every request, failures included. This still has to be checked, although the indicators already depend on the same thing, because showProductList is where they are finished. ScreeningActivity starts this screen by class, and the view binding calls onClick with a view; both keep working unchanged.

A test with a fake presenter should pin down four things. After three good pages and a failed sort, order is back and the following load-more asks for page 4 with the old code. A tap while page 2 is loading sends nothing until that reply arrives, then sends page 1 with the new code exactly once. A waiting reload that itself fails falls back to the sort of the list on screen and does not trigger another request. Two successive successful taps on daoshoujia, starting from order 0, ask for 3 and then 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of products for the filters in the "data" Bundle and lets the
  * user re-sort it. initData copies the Bundle into fields, highlights the matching sort header and
- * starts a refresh. onRefresh and onLoadmore both call the presenter with those fields and
- * currentPage, and showProductList replaces the list on page 1 or appends to it on later pages.
- * Tapping a sort header changes order and refreshes from page 1. currentPage is shared by the
- * three paging methods: load-more raises it before asking, and a failed reply lowers it again.
+ * starts a refresh. onRefresh and onLoadmore both go through requestPage, which notes the page and
+ * sort code asked for, and showProductList replaces the list on page 1 or appends to it on later
+ * pages. Tapping a sort header changes order and refreshes from page 1. currentPage and listOrder
+ * describe the list on screen and move only when a reply succeeds; after a failed reply the header
+ * goes back to listOrder. One request runs at a time, and a refresh asked for meanwhile waits.
  */
 package com.cyvatra.app.app.activity;
 
@@ -42,9 +43,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page last requested; onRefresh resets it to 1.
-     */
-    private int currentPage = 1;
+     * Last page held in lists, 0 until the first refresh succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request under way, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Sort code sent with the request under way.
+     */
+    private int requestedOrder;
+    /**
+     * True when a refresh was asked for during a request; showProductList then starts it.
+     */
+    private boolean reloadWaiting = false;
     @BindView(R.id.screening_res_zonghe)
     LinearLayout ll_zonghe;
     @BindView(R.id.screening_res_xiaoliang)
@@ -74,15 +87,14 @@
     private int other;
     private String classid;
     /**
-     * Sort code 0 to 4 sent with every request; codes 3 and 4 both belong to the daoshoujia
-     * header.
+     * Sort code 0 to 4 picked in the headers and sent with the next refresh; codes 3 and 4 both
+     * belong to the daoshoujia header.
      */
     private int order;
     /**
-     * Decides which code the next tap on the daoshoujia header picks: true gives 3, false gives 4,
-     * and each tap flips it.
-     */
-    private boolean daoshoujia = true;
+     * Sort code the products in lists were loaded with; load-more keeps using it.
+     */
+    private int listOrder;
 
     private List<ProductBean> lists;
     private CommonAdapter adapter;
@@ -148,22 +160,9 @@
             tvRankInfo.setVisibility(View.VISIBLE);
         }
 
-        // Codes outside 0 to 4 match no case and leave every header in its layout color.
-        switch (order) {
-            case 0:
-                changeTextColor(zonghe_tv, xiaoliang_tv, zuixin_tv, daoshoujia_tv);
-                break;
-            case 1:
-                changeTextColor(xiaoliang_tv, zonghe_tv, zuixin_tv, daoshoujia_tv);
-                break;
-            case 2:
-                changeTextColor(zuixin_tv, zonghe_tv, xiaoliang_tv, daoshoujia_tv);
-                break;
-            case 3:
-            case 4:
-                changeTextColor(daoshoujia_tv, zonghe_tv, xiaoliang_tv, zuixin_tv);
-                break;
-        }
+        // Nothing is loaded yet, so a sort change that fails falls back to the Bundle's code.
+        listOrder = order;
+        showOrder();
         lists = new ArrayList<>();
         // autoRefresh triggers onRefresh; lists is created just before it because showProductList
         // adds to it.
@@ -195,53 +194,80 @@
         switch (view.getId()) {
             case R.id.screening_res_zonghe://综合
                 order = 0;
-                changeTextColor(zonghe_tv, xiaoliang_tv, zuixin_tv, daoshoujia_tv);
                 break;
             case R.id.screening_res_xiaoliang://销量
                 order = 1;
+                break;
+            case R.id.screening_res_zuixin://最新
+                order = 2;
+                break;
+            case R.id.screening_res_daoshoujia://到手价
+                // Coming from another header gives order 3; repeated taps alternate between 4
+                // and 3.
+                order = order == 3 ? 4 : 3;
+                break;
+        }
+        showOrder();
+        // Every header tap reloads from page 1, even when the same header is tapped again. During
+        // a request the reload waits for the reply.
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Highlights the header that order belongs to. Codes outside 0 to 4 match no case and leave
+     * the header colors as they are.
+     */
+    private void showOrder() {
+        switch (order) {
+            case 0:
+                changeTextColor(zonghe_tv, xiaoliang_tv, zuixin_tv, daoshoujia_tv);
+                break;
+            case 1:
                 changeTextColor(xiaoliang_tv, zonghe_tv, zuixin_tv, daoshoujia_tv);
                 break;
-            case R.id.screening_res_zuixin://最新
-                changeTextColor(zuixin_tv, xiaoliang_tv, zonghe_tv, daoshoujia_tv);
-                order = 2;
-                break;
-            case R.id.screening_res_daoshoujia://到手价
-                changeTextColor(daoshoujia_tv, xiaoliang_tv, zonghe_tv, zuixin_tv);
-                // Repeated taps alternate: the first tap gives order 3, the second 4, the third 3
-                // again.
-                if (daoshoujia) {
-                    order = 3;
-                    daoshoujia = false;
-                } else {
-                    order = 4;
-                    daoshoujia = true;
-                }
-                break;
-        }
-        // Every header tap reloads from page 1 through onRefresh, even when the same header is
-        // tapped again.
-        refreshLayout.autoRefresh();
+            case 2:
+                changeTextColor(zuixin_tv, zonghe_tv, xiaoliang_tv, daoshoujia_tv);
+                break;
+            case 3:
+            case 4:
+                changeTextColor(daoshoujia_tv, zonghe_tv, xiaoliang_tv, zuixin_tv);
+                break;
+        }
     }
 
     @Override
     public void showProductList(HttpRespond<List<ProductBean>> respond) {
         // Both indicators are finished because this one callback serves both refresh and
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // load-more. They stay up while another refresh waits to be sent.
+        if (!reloadWaiting) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
         if (respond.result == 1) {
             // Page 1 means a refresh, so the old items are dropped; later pages are appended.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 lists.clear();
             }
             lists.addAll(respond.data);
             adapter.notifyDataSetChanged();
+            currentPage = requestedPage;
+            listOrder = requestedOrder;
         } else {
+            // currentPage and listOrder still describe the list, so they are left alone.
             ToastUtils.showShort(this, respond.message);
-            // A failed page is asked for again by the next load-more.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+        }
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1, order);
+        } else {
+            // Puts the header back when the sort it shows could not be loaded.
+            order = listOrder;
+            showOrder();
         }
     }
 
@@ -258,21 +284,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The request under way may replace the list, so the next page is not settled yet. Its
+        // reply finishes the load-more indicator too.
+        if (requestedPage != 0) {
+            return;
+        }
         // The token is read again here, so a token stored since the first load is used for later
         // pages.
         userToken = (String) SPUtils.get(ScreeningResultActivity.this, "user_token", "");
-        // The page is incremented before the request; showProductList rolls it back when the
-        // request fails.
-        mPresenter.getProductList(userToken, ++currentPage, classid, keyword, order, low, high, other);
+        // listOrder keeps the new page in the same sort as the pages already shown.
+        requestPage(currentPage + 1, listOrder);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset to 1 so showProductList clears the old results instead of appending to them.
-        currentPage = 1;
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
         // Uses the token held in the field from initData or the latest load-more, with no fresh
         // read.
-        mPresenter.getProductList(userToken, 1, classid, keyword, order, low, high, other);
+        requestPage(1, order);
+    }
+
+    /**
+     * Notes what is asked for before asking, because the reply does not say which page or sort
+     * code it belongs to.
+     */
+    private void requestPage(int page, int sortCode) {
+        requestedPage = page;
+        requestedOrder = sortCode;
+        mPresenter.getProductList(userToken, page, classid, keyword, sortCode, low, high, other);
     }
 
 }
